Setting up the turnover report view a second time leaves the old table in place. Each call to setupView adds another header and another set of player rows below the earlier ones, while the reported height follows only the latest player count. A view set up again for another team or game mode then mixes two reports under one title.

Each setup should show only the header and players it was given, replacing whatever an earlier setup put there. The first setup, the title and the height calculation should stay as they are.

setupView reads like a method that sets the state of the view, but for the table it only accumulates. It inflates a header for the game mode and adds it to turnover_stats_table, then adds one row per player to the same table. Nothing in it takes out what an earlier call put there. The title is different: its text is assigned, so a second call overwrites the first. After two calls the title belongs to the new team while the table still starts with the old team's header and players.

The height makes it worse. It is numPlayers times 27.7, and according to the file comment setupView stores the player count that feeds it. That count describes the latest list only, whereas the table holds every list so far. The reported height and the real content therefore drift apart with each repeated setup, and the stale rows come first, so the current players are probably the ones pushed past the bottom.

Take a first setup with 18 players in FIVE_VS_FIVE, then a second with 10 players in another mode. Today the first call adds 19 views and the second adds 11, so the table carries 30 added views: a 5x5 header, 18 rows, a 3x3 header and 10 more rows. The height is 277 for the 10 players. With the new behaviour the second call takes out the first 19 views before adding its own 11, and 277 again describes the ten players on display, with the header still uncounted as the existing comment says.

A repeat with identical arguments is the quieter case. Twelve players set up twice give 26 added views today, every player shown twice, against a height of 332.4. Afterwards there are 13 views, one header and twelve rows, and the height is the same. An empty player list also behaves sensibly: the earlier rows go away and only the header for the requested mode remains, where today the old players would stay on show under the new title.

The shortest remedy would be removeAllViews on the table. I prefer not to rely on it, because the table comes from a layout resource, and any row or divider declared there would vanish on the very first setup. That would change the result for callers who only ever set the view up once. Remembering the views that setupView itself added and removing exactly those is safe whatever the layout declares, and on a first call the remembered list is empty, so nothing is removed.

For that bookkeeping to be reliable, the header and the player rows have to go through the same path. If only the rows were remembered, the headers would still pile up, one per call, and a mode change would leave a 5x5 header above a 3x3 one. So I let the mode choose only the layout resource, inflate it once, and pass the result through the same small helper the player rows use. The condition stays as it is: FIVE_VS_FIVE gets the 5x5 header and every other mode the 3x3 one. The inflate call keeps its null root, so header layout parameters are handled as they are now.

Order matters a little. The clearing has to happen before the new header is added, and the remembered list has to be emptied together with the table, otherwise a third call would try to remove views that are already gone. Looking the table up once at the top of setupView serves the clearing, the header and the loop alike. The signature of setupView does not change, and the file comment should mention that a repeated call replaces the earlier content.

A test should call setupView twice on one instance with different modes and list sizes, and check that the table's child count equals its count before any setup plus one header plus the second list's size. It should also check that the first child added by setup is the header for the second mode, and that getScaleHeight matches the second list. A single-call case should pin that anything the layout itself declares in the table survives.

@@ -1,14 +1,16 @@
 /*
  * Builds a report view that shows one team's turnover statistics for each player, with a table
  * header chosen by game mode. The init block inflates the base layout. setupView then adds the
- * header and one row per player to the table and sets the title. It also stores the player count
- * that sets the reported scale height, which stays based on 18 players until setupView runs.
+ * header and one row per player to the table and sets the title. Calling it again replaces the
+ * header and rows of the previous call. It also stores the player count that sets the reported
+ * scale height, which stays based on 18 players until setupView runs.
  */
 package com.rendanor.presentation.features.reports.game_report.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
 
@@ -30,6 +32,9 @@
     private val playerHeight = 27.7f
     private var numPlayers = 18
 
+    // Header and player rows added by the last setupView call, so the next call can remove them
+    private val turnoverRows = mutableListOf<View>()
+
     override fun getScaleHeight(): Float = calculateImageSize()
     override fun getScaleWidth(): Float = 400f
 
@@ -38,16 +43,18 @@
         reportPlayers: List<Player>,
         gameModeType: GameModeType
     ) {
+        val table = findViewById<TableLayout>(R.id.turnover_stats_table)
+        clearTurnoverRows(table)
+
         // Only FIVE_VS_FIVE gets the 5x5 header, and every other mode falls back to the 3x3
         // header. The same mode is passed to each player row so its columns line up with the
         // header.
-        if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.game_report_turnover_types_table_header_5x5, null)
-            findViewById<TableLayout>(R.id.turnover_stats_table).addView(view)
+        val headerLayout = if (gameModeType == GameModeType.FIVE_VS_FIVE) {
+            R.layout.game_report_turnover_types_table_header_5x5
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.game_report_turnover_types_table_header_3x3, null)
-            findViewById<TableLayout>(R.id.turnover_stats_table).addView(view)
+            R.layout.game_report_turnover_types_table_header_3x3
         }
+        addTurnoverRow(table, LayoutInflater.from(context).inflate(headerLayout, null))
 
         // The height is numPlayers × 27.7, so 10 players give 277. The header row added above is
         // not counted.
@@ -56,8 +63,20 @@
         findViewById<TextView>(R.id.team_report_title).text = teamName
         reportPlayers.forEachIndexed { index, player ->
             val newRow = createRowWithPlayerTurnoversInfo(context,index, player, gameModeType)
-            findViewById<TableLayout>(R.id.turnover_stats_table).addView(newRow)
+            addTurnoverRow(table, newRow)
         }
+    }
+
+    // Removes only the views that setupView added. Anything the layout itself declares in the
+    // table stays.
+    private fun clearTurnoverRows(table: TableLayout) {
+        turnoverRows.forEach { table.removeView(it) }
+        turnoverRows.clear()
+    }
+
+    private fun addTurnoverRow(table: TableLayout, row: View) {
+        table.addView(row)
+        turnoverRows.add(row)
     }
 
     init {
